The page screen can only be driven with the mouse. Its two buttons sit at the bottom corners, and the only key the screen handles itself is Escape, which closes it. Reading several pages in a row means reaching for the mouse every time. The left and right arrow keys should do exactly what the left and right buttons do, on both the server and the client. Holding a key down must not fire the action over and over. Clicking the buttons and closing with Escape should work as they do today.

Today the screen turns only one kind of input into server messages, and it is not a keyboard path. In m_7856_ each button gets an inline lambda. It sends a Vol25ButtonMessage with the button's id and the stored x, y, z, then calls Vol25ButtonMessage.handleButtonAction on the client with the same values. The left button uses id 0 and the right button uses id 1. The only key the screen handles itself is in m_7933_, and that key is 256, which closes the screen. Every other key goes to the superclass. So there is no keyboard route to either button, short of tabbing focus onto one and activating it.

For a page of text that is read and then dismissed or turned, that is awkward. The buttons sit at the bottom corners, at x 6 and x 132, 142 pixels down, so the mouse has to travel there on every page. The arrow keys are the obvious shortcuts. Left matches the left button and right matches the right one. I don't know for certain what ids 0 and 1 do in handleButtonAction, but they are probably page turns. Mapping by position keeps the shortcut correct whatever they do.

The first thing I want is one place that performs a button's action. The two lambdas repeat the same pair of calls and differ only in the literal id. A keyboard path would make a third and fourth copy. I'll pull the pair into a small private method that takes the id and uses the screen's x, y, z and entity. Both lambdas then become a single call with 0 or 1, and the key handler calls the same method. That way a click and a key press can never drift apart. The message, its ids and its coordinates stay exactly what the server receives today, so no protocol changes.

I could also have the keys call the Button objects' own press method through the button_empty and button_empty1 fields. That would reach the same lambda. But it goes through widget behaviour I would rather not rely on here, and it ties the shortcut to the fields that guistate also exposes. Calling the helper directly is simpler and reads plainly.

The part that needs care is key repeat. m_7933_ is called again and again while a key stays down. If every call sent a message, holding right arrow would send a steady stream of Vol25ButtonMessage packets with id 1. It would also run handleButtonAction just as often. I'll keep one int field that remembers which shortcut key is currently down, starting at -1. In m_7933_, a 262 or 263 whose value differs from that field records the key and fires once. A repeat of the same key only returns true. I'll override m_7920_, the release callback, to reset the field to -1 when the released key matches. It then defers to the superclass as before. Escape is still checked first and behaves exactly as it does now.

Some edge cases follow. If the player presses right while left is still held, the field switches to 262 and the right action fires. Releasing left afterwards does not match, so the field stays on 262 until right is released. That is the behaviour I want. If the action closes or replaces the screen while the key is down, this instance never sees the release. A new instance starts with its own field at -1, though, so nothing gets stuck. guistate is static and shared, but the new field is per instance, so two screens cannot interfere with each other's held key.

There is one trade-off. By returning true for 262 and 263, the screen no longer passes arrow keys to the superclass. That superclass probably uses arrows to move focus between widgets. With only two buttons, Tab still cycles focus, so losing arrow focus movement here costs little. All other keys, including the inventory key the container screen probably handles, still fall through unchanged.

Take one press of the right arrow as an example. Under the present lines, key 262 is not 256, so it goes to super.m_7933_ and no message is sent. Under the new lines, the field is -1, so it becomes 262 and the helper sends Vol25ButtonMessage(1, x, y, z) and calls handleButtonAction with id 1. Repeats of 262 while held return true without sending anything. On release, m_7920_ sees 262, resets the field to -1 and returns what super.m_7920_ returns. A mouse click on the left button sends Vol25ButtonMessage(0, x, y, z) and calls handleButtonAction with 0, exactly as now.

Two comments need updating. The header says a click sends the message, so it should now mention that the arrow keys do the same. The comment in m_7933_ says every key other than 256 falls through to the superclass, which will no longer be true. I'll reword it to cover the arrows and the single firing per press. The comment about calling m_7856_ again overwriting the guistate key stays accurate, because the buttons are still built and stored the same way. The construction through GpAModScreens with Vol25Screen::new is untouched, since the constructor signature does not change.

A test should pin a few things down. A single 263 press produces exactly one action with id 0, and a single 262 press produces exactly one with id 1. Any number of repeated m_7933_ calls before m_7920_ produce no extra actions. Pressing again after release fires again. Key 256 still closes the screen, and an unrelated key still reaches the superclass. Mouse clicks should also be checked to still send the same ids and coordinates as before, now through the shared method.

@@ -3,7 +3,8 @@
  * text. The constructor takes the position and player from the Vol25Menu, m_7286_ paints the
  * background, and m_280003_ writes twelve lines. m_7856_ builds the buttons. A click sends a
  * Vol25ButtonMessage with the button's id to the server and also calls
- * Vol25ButtonMessage.handleButtonAction on the client with the same id and position.
+ * Vol25ButtonMessage.handleButtonAction on the client with the same id and position. The left and
+ * right arrow keys do the same as the left and right buttons, once per press.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -37,6 +38,10 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Arrow key currently held down as a button shortcut, or -1 when none is held.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Vol25Screen(Vol25Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +80,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 closes via m_6915_ on f_96541_.f_91074_ and returns true; every other key falls
-		// through to the superclass.
+		// Key 256 closes via m_6915_ on f_96541_.f_91074_ and returns true. Left arrow (263) acts as
+		// the left button and right arrow (262) as the right one; every other key falls through to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 262) {
+			// A held key repeats m_7933_, so the action fires only once until m_7920_ sees the key
+			// released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -110,17 +133,24 @@
 		// The left button (id 0, at 6, 142) and the right button (id 1, at 132, 142) are each 40
 		// by 20. The right one ends at x 172, 4 pixels short of the 176 width.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_25.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol25ButtonMessage(0, x, y, z));
-			Vol25ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Calling m_7856_ again overwrites this key with the newly built button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_25.button_empty1"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol25ButtonMessage(1, x, y, z));
-			Vol25ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Performs the action of the button with the given id, for both clicks and arrow keys: sends a
+	 * Vol25ButtonMessage to the server and runs the same action on the client.
+	 */
+	private void pressButton(int buttonId) {
+		GpAMod.PACKET_HANDLER.sendToServer(new Vol25ButtonMessage(buttonId, x, y, z));
+		Vol25ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
